The clock checks can print a wrong verdict. Testing for time going backwards and testing for time standing still each use their own fresh reading, so a clock set back between the two is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. We also want a check over a caller-chosen number of consecutive steps, at least one, that prints an overall verdict, then how many steps went back, stood still or moved on, and the largest setback. Tests must be able to supply the readings, so that every outcome can be reproduced.

The clock checks all share one shape. They store System.currentTimeMillis in currentTime, call it again to ask whether the clock is now below that value, and, if it is not, call it a third time to ask whether it is equal. Whatever is left falls into the final else and prints that time is still moving forward. So one verdict can be built from three readings, and the two questions are asked about two different moments.

That is where the wrong answer comes from. The final else is meant to stand for a later reading, but it really means that the second reading was not smaller and the third was not equal. A third reading smaller than the stored one meets both conditions. The comment in checkClockMonotonic6, which says the line is printed when the third reading is greater than the stored one, describes the intention and misses this case.

A concrete run shows it. Say the stored value is 4000, the second reading is 4000 and the clock is then set back, so the third is 3990. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3990 equals 4000 and fails, and the method prints "Ok, time still moving forward" just after time went back. With one pair of readings, 4000 and 4000, the answer is "Time stood still!", which is true of that pair, and the later 3990 is never read.

The opposite mix is possible too. With 4000 stored, then 4005, then 4000 again, the present code skips the first branch and prints "Time stood still!", although it saw the clock move on and come back. The new code compares 4000 with 4005 and prints the forward message. Both cases need the clock to be adjusted inside a very short window, so they are rare, but noticing such adjustments is the whole point of these methods.

The fix is to take the second reading once, keep it in a local, and ask both questions of it. With two fixed numbers the three branches cover everything: smaller, equal, greater. I could do that inside each of the six methods with one extra local, but the same comparison would then stand in six copies, and the fault exists six times precisely because the block was repeated. I prefer one private method that takes the pair and prints, with the comparison in a small static function that returns the line for two given values.

The six methods keep their names, their package-private access and their void return. Each becomes a single call. I don't want to merge them or drop any, since other classes in the package may call them by name. What a caller sees is the same set of three messages, chosen from two readings.

A pair of readings taken back to back covers a tiny stretch of time, so a single check will most likely say that time stood still. To notice a setback in practice one has to look at many consecutive readings. That is the reason for the new checkClockSeries, which takes a number of steps, reads the clock once before the loop and once per step, and compares each reading with the one just before it.

Comparing only the first and last reading of the series would be cheaper to write, but it would hide exactly what matters. Take the readings 10, 12, 12, 9, 11, which make four steps. From end to end the clock goes from 10 to 11 and looks healthy. Step by step there is one step back, one still and two forward, and the setback from 12 to 9 is 3 ms. The method prints "Time travelling, woo hoo!" and then "Steps back: 1, still: 1, forward: 2, largest setback: 3 ms".

The overall verdict needs a clear order. Any step back wins, because one setback is enough to break the claim that time only moves on. Without a step back, the clock stood still only if no step went forward, and otherwise it moved on. For a single step this gives the same verdict as the pair check. The existing messages become constants because both paths now print them, and the wording must not drift apart.

A series of zero or fewer steps has no pair to judge. Left alone, zero steps would leave every counter at 0 and end up claiming that time stood still, a verdict with nothing behind it. I reject anything below one with an IllegalArgumentException that carries the value, before the clock is read. This affects only the new method, so no existing call can run into it.

The remaining need is control over the readings. As long as the checks call System.currentTimeMillis directly, nobody can produce a setback on demand, and the first branch is practically untestable. I route every reading through a package-private instance method, readClock, which returns System.currentTimeMillis by default. A test in the same package overrides it in a small subclass and plays back a list of numbers.

Passing a clock object to a constructor would also work, but it would need a field and a second constructor next to an explicit no-argument one, all to replace one call. An overridable method needs neither and leaves construction without arguments as it is. The comparison itself stays static and private, because it depends only on its two arguments and nobody should need to replace it.

Several comments have to follow. The class header says that no method calls another, which stops being true for the clock checks. The description of checkClockMonotonic1 speaks of reading twice more, the example on checkClockMonotonic5 lists third readings, and the one on checkClockMonotonic6 mentions a three-read pattern. The remark that the backwards branch needs the wall clock to be set back is still right, so it moves along with the comparison.

Tests should play back readings and capture standard output. For each of the six checks, 4000 followed by 3999, 4000 and 4001 should give the three messages in turn, and the playback should confirm that exactly two readings are consumed, since that is what rules out the mixed verdict. For the series, I would pin the 10, 12, 12, 9, 11 case with both printed lines, a run of equal readings, a run with still and forward steps but no setback, and the rejection of 0 steps without any reading being taken.

@@ -1,9 +1,10 @@
 /*
  * Static printers and instance helpers without shared state. Four static methods print one fixed
  * line. The instance methods count through empty loops, return fresh Date objects, throw a checked
- * Exception wrapped in RuntimeException, or take successive System.currentTimeMillis readings to
- * report whether time went back, stood still or moved on. No method calls another, so any call
- * order gives the same kinds of results.
+ * Exception wrapped in RuntimeException, or compare successive clock readings to report whether
+ * time went back, stood still or moved on. The clock checks share a few helpers and take every
+ * reading from readClock; the other methods call none of their siblings. Nothing is kept between
+ * calls, so any call order gives the same kinds of results.
  */
 package com.dalvilia.wyd.samples;
 
@@ -11,6 +12,11 @@
 
 public class TimeCheckTwo {
 
+    // Verdicts printed by the clock checks, for a single step as well as for a series.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints Hello; the str parameter has no effect, so null prints the same.
      */
@@ -32,6 +38,45 @@
 
     public static void printHello3(String str) {
         System.out.println("Hello");
+    }
+
+
+
+    /**
+     * Source of every reading the clock checks use, in milliseconds. A subclass can override it to
+     * play back chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+
+
+    /**
+     * Returns the verdict for the step from one reading to the next. Both tests use the same two
+     * values, so exactly one of the three verdicts fits.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock was set back between the two reads, for instance by a
+            // clock adjustment.
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
+
+
+    /**
+     * Takes one pair of readings and prints the verdict for it.
+     */
+    private void printClockStep() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(describeStep(earlier, later));
     }
 
 
@@ -46,20 +91,10 @@
 
 
     /**
-     * Keeps the first reading, then reads twice more: once to test for going backwards and once to
-     * test for equality.
+     * Reads the clock twice and tests that one pair both for going backwards and for equality.
      */
     void checkClockMonotonic1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock was set back between the two reads, for instance by a
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -79,14 +114,7 @@
 
 
     void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -131,36 +159,60 @@
 
 
     void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+
+
+    void checkClockMonotonic4() {
+        printClockStep();
+    }
+
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Compares each of steps + 1 consecutive readings with the one before it. Prints the overall
+     * verdict, then the number of steps of each kind and the largest setback. One step back is
+     * enough for the backwards verdict, even if the clock has caught up again by the end.
+     */
+    void checkClockSeries(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = readClock();
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            if (current < previous) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        if (back > 0) {
+            System.out.println(WENT_BACK);
+        } else if (forward == 0) {
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkClockMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            System.out.println(MOVED_ON);
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms");
     }
 
 
@@ -186,18 +238,11 @@
 
 
     /**
-     * Example with a stored value of 4000: a second read of 3999 prints time travelling; second
-     * 4000 then third 4000 prints stood still; second 4000 then third 4001 prints forward.
+     * Example with a first reading of 4000: a second reading of 3999 prints time travelling, 4000
+     * prints stood still and 4001 prints forward.
      */
     void checkClockMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -212,18 +257,10 @@
 
 
     /**
-     * Follows the same three-read pattern, so its outcome is decided by clock readings alone.
+     * Follows the same two-read pattern, so its outcome is decided by clock readings alone.
      */
     void checkClockMonotonic6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is greater than the stored one.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 }
